When one Twitter account fails to post, the whole send stops. Checked accounts later in the list never get the tweet, Facebook is skipped, and the listener cannot tell which accounts were reached. In multiple-tweet mode a failed chunk goes unnoticed: the next chunks are still sent and only the last chunk's result counts. A failure on one account should not stop the other accounts or Facebook, and should still be reported once the chain ends. Failed accounts should stay checked so a retry goes only to them, and callers should be able to ask which accounts missed the tweet.

Today the Twitter part of the chain is a loop driven by account checks. selectNextStep returns POST_TWITTER while accounts.isContainsCheckedTwitterAccounts() is true. postNextTwitter takes getFirstCheckedAccount(), posts, and hands the result to afterPostTweet. On success that method unchecks the account, sends the analytics event and calls executeNextStep, which picks the next checked account. On failure it calls notifyError(SendStep.POST_TWITTER), and notifyError reports the error and calls dropData. Nothing later in the chain runs.

The cause is plain: the account check is the only cursor the loop has. A failed account stays checked, so the loop could not move past it even if it tried. The code chose to abort instead. Take three checked accounts A, B and C where B's post fails. Today the listener sees POST_TWITTER 1 of 3 and 2 of 3, then onError(POST_TWITTER). A has the tweet and is unchecked. B and C are both still checked. C never got a chance, and neither did a checked Facebook account. The caller only hears "POST_TWITTER failed" and cannot tell whether anything went out.

Multiple-tweet mode has a second gap. Both callbacks, in postNextTwitter and in postNextChunks, only ask twit_splitter.hasNextChunk() before sending the next chunk. data.success is never checked until the last chunk. If chunk two of three fails, chunk three is still posted. If that one succeeds, afterPostTweet gets true and the account counts as done, with a hole in the thread.

I want failure handled the way the existing loop already wants it. Every post, good or bad, unchecks its account so the cursor moves on. A failure is recorded in a list of failed accounts instead of ending the send. When selectNextStep finally reaches COMPLETE and that list is not empty, I report onError(POST_TWITTER) instead of COMPLETE. Before the listener hears of it, I check the failed accounts again. The caller then sees exactly which accounts still wait for the tweet, and a retry with the same AccountsWrapper goes only to them.

Another option is to keep the failed account checked and teach postNextTwitter to skip it. That would mean a second way to pick accounts next to getFirstCheckedAccount, and getUploadSession would still pick the failed account's session for uploads. Unchecking during the send keeps getFirstCheckedAccount, getUploadSession, isContainsCheckedTwitterAccounts and the checkedAccounts count all correct with no change. The re-check only happens once the send has ended.

The re-check belongs in notifyError, not only in the COMPLETE branch. Suppose A fails, then a later step errors: for example the re-upload of Twitter-hosted photos for B. notifyError must also restore A, or A would be left unchecked without the tweet. I restore before calling progressListener.onError, so the listener sees the final state, then call dropData as before. When no account failed, the loop does nothing and errors behave exactly as today.

The list is not cleared in dropData. If it were, a caller reacting to onError could not ask about it any more. It is cleared at the start of send, inside the guard that only runs when no send is in progress, and the dropData comment is updated to say the list survives it. Callers read it through a public getter that returns a copy, so they cannot change the sender's state. This is an addition only. OnProgressListener keeps its two methods, so existing anonymous listeners still compile, and the three- and four-argument send calls elsewhere are untouched.

afterPostTweet changes shape. It now always unchecks the account, and adds it to the failed list when success is false. It sends the analytics event only on success, as before, since one event per posted account is the documented rule. Then it always calls executeNextStep. The attachment reset stays as it is and now applies after a failure too. That matters: when Twitter hosts the photos, the media ids belong to the failed account's session. The next account needs its own upload, and clearing attachmentUrls makes UPLOAD_ATTACHMENTS run again with getUploadSession now returning the next checked account.

For the chunk problem I merge the two nearly identical callbacks into one builder. It sends the next chunk only while data.success is true and chunks remain. Otherwise it passes data.success to afterPostTweet, so a failed chunk stops that account's thread and marks the account as failed. I also merge the two NORMAL/REPLY switches into one helper. It passes replyStatusId for REPLY and 0 for NORMAL, exactly as each switch arm does now. The first chunk still goes without media ids and later chunks still carry them, and that comment moves with the code. The resultLocation and resultPlace copies are no longer needed, because location and place are now passed as parameters.

Progress numbering does not change. checkedAccounts is still read once before the first Twitter post. Each post still increments currentPostTwitter. Since a failed account is now unchecked too, the loop runs once per originally checked account, and the counter ends at checkedAccounts. In the A, B, C example the new run reports 1 of 3, 2 of 3, 3 of 3. C is posted, then Facebook if it is enabled, unlocked and checked. Then selectNextStep yields COMPLETE, B is checked again, onError(POST_TWITTER) fires, and getFailedTwitterAccounts() returns only B. A and C stay unchecked and have the tweet.

For the chunk example, take one account in multiple mode with three chunks where the second post fails. Today the third chunk is still sent, and if it works the send completes. Now the callback sees success false after chunk two, chunk three is not sent, the account goes into the failed list, and the send ends with onError(POST_TWITTER) and the account checked again.

Callers will notice that a Twitter failure now arrives as onError at the end of the chain, not right away, and that Facebook may have been posted by then. The scheduled-tweets service probably treats onError as "keep the draft". Because successful accounts stay unchecked and failed ones are checked again, that retry should not double-post to accounts that already have the tweet. That still has to be checked against how the service rebuilds its accounts. Some comments become false and must change: the class header, the checkedAccounts note about only successful posts unchecking, the postNextTwitter description, the afterPostTweet doc, and the dropData list of kept state.

A test should cover these points. A failing middle account must not loop forever: the loop ends because the failed account is unchecked. The remaining accounts and Facebook are still posted. The end result is onError(POST_TWITTER), not COMPLETE, with the failed account checked again when onError runs and returned by getFailedTwitterAccounts(). An error in a later step must also restore earlier failed accounts. A failed middle chunk must stop the rest of that account's thread. A run with no failures must still end with COMPLETE and an empty failed list.

@@ -4,7 +4,9 @@
  * each checked Twitter account, Facebook or Buffer. Each step is an AsyncTask that stores its
  * result in a field and calls executeNextStep. selectNextStep picks the first step whose result is
  * still missing, so steps run one at a time in a fixed priority. Progress and errors go to an
- * OnProgressListener, and COMPLETE or any error clears the per-send state through dropData.
+ * OnProgressListener, and COMPLETE or any error clears the per-send state through dropData. A
+ * Twitter account whose post fails does not stop the other destinations; the failure is reported
+ * as a POST_TWITTER error once the rest of the chain has run.
  */
 package com.handmark.tweetcaster.composeTwit;
 
@@ -63,7 +65,7 @@
     private int currentPostTwitter = 0;
     /**
      * Number of checked Twitter accounts, read once before the first Twitter post. It has to be
-     * read then because each successful post unchecks its account.
+     * read then because each post, successful or not, unchecks its account.
      */
     private int checkedAccounts = 0;
 
@@ -92,6 +94,13 @@
      * one.
      */
     private TwitTextSplitter twit_splitter = null;
+
+    /**
+     * Twitter accounts whose post failed during the current or last send. A failed account is
+     * unchecked while the remaining accounts are posted to, and checked again when the send ends,
+     * so a retry posts only to the accounts that did not get the tweet.
+     */
+    private final ArrayList<TwitterAccount> failedTwitterAccounts = new ArrayList<TwitterAccount>();
 
     public Sender(Context context, ComposeIntentData intentData) {
         this.context = context;
@@ -117,6 +126,14 @@
     public void setReplyStatusId(long replyStatusId) {
         this.replyStatusId = replyStatusId;
         type = Type.REPLY;
+    }
+
+    /**
+     * Twitter accounts that did not get the tweet in the last send. They are checked again when
+     * the send ends. The list is emptied when the next send starts.
+     */
+    public ArrayList<TwitterAccount> getFailedTwitterAccounts() {
+        return new ArrayList<TwitterAccount>(failedTwitterAccounts);
     }
 
     public void send(AccountsWrapper accounts, ComposeTwit composeTwit, boolean to_buffer, boolean multiple) {
@@ -127,6 +144,7 @@
             this.composeTwit = composeTwit;
             this.to_buffer = to_buffer;
             this.multiple_tweet = multiple;
+            failedTwitterAccounts.clear();
 
             progressListener.onStep(SendStep.START, 0, 0);
             // Starts the chain. Every later step is started from an async callback.
@@ -179,6 +197,12 @@
                 new PostBufferTask().execute(getFullTweetText());
                 break;
             case COMPLETE:
+                // A failed Twitter account no longer stops the other destinations, so its failure
+                // is reported here, once everything else has been tried.
+                if (!failedTwitterAccounts.isEmpty()) {
+                    notifyError(SendStep.POST_TWITTER);
+                    break;
+                }
                 progressListener.onStep(SendStep.COMPLETE, 0, 0);
                 dropData();
                 break;
@@ -206,8 +230,9 @@
     }
 
     /**
-     * Posts to one account per call. After a success afterPostTweet unchecks that account, and
-     * executeNextStep comes back here for the next checked account until none remain.
+     * Posts to one account per call. After each post, successful or not, afterPostTweet unchecks
+     * that account, and executeNextStep comes back here for the next checked account until none
+     * remain.
      */
     private void postNextTwitter() {
         TwitterAccount account = accounts.getFirstCheckedAccount();
@@ -243,40 +268,15 @@
 
         ArrayList<String> mediaIds = getTwitterMediaIds();
 
-        final Location resultLocation = location;
-        final GeoPlace resultPlace = place;
-
-
-        // Each finished post either sends the next chunk or, when no chunk is left, passes the
-        // result to afterPostTweet.
-        final Session.SessionCallback<TwitStatus> res_with_data = new Session.SessionCallback<TwitStatus>() {
-            @Override
-            public void ready(Session.SessionResult<TwitStatus> data) {
-                if (multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk())
-                    postNextChunks(account, resultLocation, resultPlace);
-                else
-                    afterPostTweet(account, data.success);
-            }
-        };
-
-        switch (type) {
-            case NORMAL:
-                // In multiple mode the first chunk is posted without media ids. The chunks that
-                // follow are posted with them in postNextChunks.
-                if (multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk()) {
-                    String chunk = twit_splitter.nextChunk();
-                    account.post(chunk, location, place, 0, null, context, res_with_data);
-                } else
-                    account.post(postText, location, place, 0, mediaIds, context, res_with_data);
-                break;
-            case REPLY:
-                if (multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk()) {
-                    String chunk = twit_splitter.nextChunk();
-                    account.post(chunk, location, place, replyStatusId, null, context, res_with_data);
-                } else
-                    account.post(postText, location, place, replyStatusId, mediaIds, context, res_with_data);
-                break;
-        }
+        // Each finished post either sends the next chunk or passes the result to afterPostTweet.
+        final Session.SessionCallback<TwitStatus> res_with_data = createPostCallback(account, location, place);
+
+        // In multiple mode the first chunk is posted without media ids. The chunks that follow are
+        // posted with them in postNextChunks.
+        if (multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk())
+            postToAccount(account, twit_splitter.nextChunk(), location, place, null, res_with_data);
+        else
+            postToAccount(account, postText, location, place, mediaIds, res_with_data);
     }
 
     /**
@@ -286,27 +286,40 @@
     private void postNextChunks(final TwitterAccount account, final Location location,
                                 final GeoPlace place) {
         if (multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk()) {
-            final Session.SessionCallback<TwitStatus> res_with_data = new Session.SessionCallback<TwitStatus>() {
-                @Override
-                public void ready(Session.SessionResult<TwitStatus> data) {
-                    if (multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk())
-                        postNextChunks(account, location, place);
-                    else
-                        afterPostTweet(account, data.success);
-                }
-            };
             String chunk = twit_splitter.nextChunk();
             ArrayList<String> mediaIds = getTwitterMediaIds();
-            switch (type) {
-                case NORMAL:
-                    account.post(chunk, location, place, 0, mediaIds, context, res_with_data);
-                    break;
-                case REPLY:
-                    account.post(chunk, location, place, replyStatusId, mediaIds, context, res_with_data);
-                    break;
-            }
+            postToAccount(account, chunk, location, place, mediaIds, createPostCallback(account, location, place));
         } else
             afterPostTweet(account, true);
+    }
+
+    /**
+     * Builds the callback for one post. While posts succeed and chunks remain, the next chunk is
+     * sent. A failed post stops the remaining chunks of that account and is passed on to
+     * afterPostTweet as a failure.
+     */
+    private Session.SessionCallback<TwitStatus> createPostCallback(final TwitterAccount account,
+                                                                   final Location location,
+                                                                   final GeoPlace place) {
+        return new Session.SessionCallback<TwitStatus>() {
+            @Override
+            public void ready(Session.SessionResult<TwitStatus> data) {
+                if (data.success && multiple_tweet && twit_splitter != null && twit_splitter.hasNextChunk())
+                    postNextChunks(account, location, place);
+                else
+                    afterPostTweet(account, data.success);
+            }
+        };
+    }
+
+    /**
+     * Posts one text to one account. A reply goes to replyStatusId; a normal tweet replies to
+     * nothing.
+     */
+    private void postToAccount(TwitterAccount account, String text, Location location, GeoPlace place,
+                               ArrayList<String> mediaIds, Session.SessionCallback<TwitStatus> callback) {
+        long inReplyTo = type == Type.REPLY ? replyStatusId : 0;
+        account.post(text, location, place, inReplyTo, mediaIds, context, callback);
     }
 
     /**
@@ -329,35 +342,42 @@
     }
 
     /**
-     * Only a success moves the chain on. A failure ends the whole send through notifyError.
+     * Both a success and a failure move the chain on. A failed account is unchecked and
+     * remembered, so the remaining destinations are still posted to, and the failure is reported
+     * when the send ends.
      */
     private void afterPostTweet(TwitterAccount account, boolean success) {
-        if (success) {
-            account.setChecked(false);
-            // When Twitter itself hosts the photos and more checked Twitter accounts remain, the
-            // upload results are cleared. UPLOAD_ATTACHMENTS then runs again using the next
-            // account's session, which getUploadSession takes from the first checked account.
-            FileHostingService twitpic = ServicesHelper.getCurrentPhotoHostingService(context, getUploadSession());
-
-            //if twitter was active twitpic uploader and exists another twitter account
-            if (twitpic.getService() == Service.TWITTER && accounts.isContainsCheckedTwitterAccounts())
-                attachmentUrls = null;
-
-            // One analytics event is sent for each Twitter account posted to.
+        account.setChecked(false);
+        if (!success)
+            failedTwitterAccounts.add(account);
+
+        // When Twitter itself hosts the photos and more checked Twitter accounts remain, the
+        // upload results are cleared. UPLOAD_ATTACHMENTS then runs again using the next
+        // account's session, which getUploadSession takes from the first checked account.
+        FileHostingService twitpic = ServicesHelper.getCurrentPhotoHostingService(context, getUploadSession());
+
+        //if twitter was active twitpic uploader and exists another twitter account
+        if (twitpic.getService() == Service.TWITTER && accounts.isContainsCheckedTwitterAccounts())
+            attachmentUrls = null;
+
+        // One analytics event is sent for each Twitter account posted to.
+        if (success)
             sendFlurry();
-            executeNextStep();
-        } else
-            notifyError(SendStep.POST_TWITTER);
+        executeNextStep();
     }
 
     private void notifyError(SendStep step) {
+        // Failed accounts are checked again before the listener hears of the error, so it sees
+        // which accounts still wait for the tweet.
+        for (TwitterAccount account : failedTwitterAccounts)
+            account.setChecked(true);
         progressListener.onError(step);
         dropData();
     }
 
     /**
-     * Resets the per-send state so send can start again. type, replyStatusId, youtubeToken and the
-     * splitter are kept.
+     * Resets the per-send state so send can start again. type, replyStatusId, youtubeToken, the
+     * splitter and the list of failed Twitter accounts are kept.
      */
     private void dropData() {
         shortUrls = null;
